When a cached load ends without a value, CacheJob tells its listener only null. A key with nothing stored looks the same as stored text that will not decode, and in Type mode a Gson error means the listener is not called at all. Callers should be able to ask, optionally, to be told on the main thread which of the two happened, for which key, and with the exception if there was one. With that option on, a Type mode Gson error should also end in the usual null delivery. Jobs that do not ask must behave exactly as today.

The job's result is one value. onRun reads the text with getDataFromDisk, decodes it into t, puts t into an Event and posts it, and onEventMainThread hands event.data to the listener. Everything that went wrong along the way has to fit into that one reference, so it all becomes null. The Event class has a single field, data, and no room for a reason.

At least three situations collapse into that null. The cache may hold nothing under the key. The text may be there while the analyst or the class branch throws, in which case the exception is printed and dropped. Or the decoding may run through quietly and still produce no value, for instance when the stored text is the JSON literal null. A screen would want to treat these differently: the first is an ordinary first visit, while the other two suggest a stale or damaged entry that is worth replacing.

The Type branch is odder still. It calls gson.fromJson with mType and no try around it, so a Gson error leaves onRun before the Event is created. The comment above the post promises null rather than no call at all, yet in this branch a decoding error does mean no call at all. What the job queue then does with the throwable depends on BaseJob and its retry policy, which I have to check there. Either way, nothing reaches the listener from that run.

Take a concrete Type mode job for a map of strings whose stored text is cut off as {"id":. Today Gson throws a JsonSyntaxException, it escapes onRun, no Event is posted and onLoadFinished never runs. With a failure listener set, the same text makes the run catch that exception, print it, post an Event with data null and the exception attached, and the main thread calls onCacheUnreadable with the key and the exception, then onLoadFinished with null.

Now take a key with nothing stored, and assume getDataFromDisk answers null for it, which is probably the case. Gson returns null for a null string, so both the Type branch and the Gson fallback of the class branch yield null without any exception, and the listener gets null. That delivery stays, but a failure listener is told onCacheMissing with the key first. An empty string behaves the same way in Gson, so I treat null and empty alike through TextUtils.isEmpty, which also spares me from depending on which of the two the cache returns.

The obvious alternative is to widen Listener with an error method. I reject that because Listener is its own type with implementers elsewhere: the cache loader manager and at least two fragments pass themselves in as the listener. A new abstract method there would break each of them for something most of them may not want. A separate optional interface, nested in CacheJob and set through a chained setter like setAnalyst, costs existing callers nothing.

Another option is to pass a single callback a bare exception, with null meaning that nothing was stored. That becomes ambiguous as soon as decoding finishes without an exception and without a value, because the exception is null there too. Two methods keep the question callers care about, absent or unusable, in the method name. The exception on onCacheUnreadable may then be null, and its comment has to say so.

The order of classification matters when the text is empty and an analyst is set. An analyst handed null may well throw a NullPointerException, and that exception says nothing about the stored data. So missing is decided from the text alone, and when it holds, the caught exception is not reported as a decoding error. It is still printed, as it is now. Conversely, an analyst might build a usable object out of no text at all; then data is not null, the load counts as successful, and the failure listener stays silent.

The Type branch needs the most care, because letting the Gson error escape is existing behaviour and something may rely on it, probably through the job's retry handling. I therefore catch RuntimeException there and rethrow the very same exception when no failure listener is set, which leaves those jobs as they are. Only a caller who has opted in gets the swallowed variant. The consequence is that for such a job the run ends normally, so the queue has no throwable to react to. That is a fair trade, since a second attempt at the same stored text would most likely fail in the same way, but it belongs in the setter's comment.

The configuration checks stay outside all of this. A missing disk cache still throws a NullPointerException before the read, with or without a failure listener, because it is a mistake in the calling code and not a property of the cached entry. Reporting it as an unreadable entry would hide the bug from the person who made it.

Both callbacks have to run on the main thread, as onLoadFinished does, so I do not call the failure listener from onRun. The reason travels inside the Event instead: the key, a missing flag and the caught exception sit next to data, and onEventMainThread unpacks them. Carrying the key in the Event also means the callback names the key as it stood when the run ended, even if setKey is called again before the main thread gets to the delivery.

I call the failure listener before the ordinary one. A caller that receives onLoadFinished with null can then already know why, and choose between an empty state and a refresh without waiting for another callback. The ordinary listener is still called every time an Event arrives, so nobody has to move their end-of-loading work into the new interface.

Existing callers should see no difference. The presenter chains setDiskCache, setKey and setAnalyst, and the fragments call the same setters one by one or, in ArticleFragment, chained; none of those signatures change, and with mFailureListener null the handler goes straight to onLoadFinished. The new setter returns the raw CacheJob like its neighbours, so it fits anywhere in such a chain. The interface does not depend on T, so calling it on a raw job brings no unchecked warning.

Tests should pin down the split and the compatibility. With a failure listener, an absent entry gives onCacheMissing and then null, the truncated JSON gives onCacheUnreadable with a non-null exception and then null in both class and Type mode, and the text null gives onCacheUnreadable with a null exception. A successful decode gives only onLoadFinished. An analyst that throws on absent text must still count as missing. Without a failure listener, the Type mode error must still come out of onRun as the same exception, with no delivery.

@@ -36,6 +36,7 @@
     private String mKey;
     private DiskCache mDiskCache;
     private Analyst<T> mAnalyst;
+    private FailureListener mFailureListener;
     private final Listener mListener;
     /**
      * Because each job has its own bus, posted events reach only this instance and not other
@@ -71,6 +72,19 @@
         return this;
     }
 
+    /**
+     * Optional, to be set before execute. The failure listener learns why a run has no value to
+     * deliver; the ordinary listener still receives its null afterwards.
+     * <p>
+     * In Type mode this also changes how a Gson error ends: it is reported here and the run
+     * finishes normally, whereas without a failure listener it escapes onRun and nothing is
+     * delivered.
+     */
+    public CacheJob setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+        return this;
+    }
+
     public CacheJob setAnalyst(Analyst<T> analyst) {
         mAnalyst = analyst;
         return this;
@@ -87,11 +101,13 @@
         }
         String data = mDiskCache.getDataFromDisk(mKey);
         T t = null;
+        Exception error = null;
         GsonBuilder builder = new GsonBuilder();
         // Decoding precedence: a supplied Analyst wins. Otherwise, in class mode, a BaseModel
         // subclass parses the text itself with Gson as the fallback, and in Type mode Gson alone
-        // is used. Exceptions in the first two branches are printed and leave t null, while a Gson
-        // error in the Type branch escapes onRun.
+        // is used. Exceptions in the first two branches are printed, kept for the event and leave
+        // t null. A Gson error in the Type branch is treated the same way when a failure listener
+        // is set and escapes onRun otherwise.
         if (mAnalyst != null) {
             if (mAnalyst instanceof GsonDeserializer) {
                 GsonDeserializer deserializer = (GsonDeserializer) mAnalyst;
@@ -101,6 +117,7 @@
                 t = mAnalyst.analyse(builder.create(), data);
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
         } else if (isClazz) {
             try {
@@ -120,15 +137,28 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
         } else {
             Gson gson = builder.create();
-            t = gson.fromJson(data, mType);
+            try {
+                t = gson.fromJson(data, mType);
+            } catch (RuntimeException e) {
+                // Nobody asked for the reason, so the job fails with the Gson error itself.
+                if (mFailureListener == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                error = e;
+            }
         }
         // The event is posted even when decoding failed, so the listener receives null rather than
-        // no call at all.
+        // no call at all. Only a Gson error rethrown above skips it.
         Event event = new Event();
         event.data = t;
+        event.key = mKey;
+        event.missing = TextUtils.isEmpty(data);
+        event.error = error;
         mBus.post(event);
     }
 
@@ -154,7 +184,23 @@
     }
 
     public void onEventMainThread(@NonNull Event event) {
+        // The reason goes out first, so it is already known when the listener sees the null.
+        if (event.data == null && mFailureListener != null) {
+            reportFailure(event);
+        }
         mListener.onLoadFinished(event.data);
+    }
+
+    /**
+     * An empty entry counts as missing even if decoding it threw, because such an exception says
+     * nothing about the stored text.
+     */
+    private void reportFailure(Event event) {
+        if (event.missing) {
+            mFailureListener.onCacheMissing(event.key);
+        } else {
+            mFailureListener.onCacheUnreadable(event.key, event.error);
+        }
     }
 
     public void execute() {
@@ -173,7 +219,32 @@
         mExecuting = false;
     }
 
+    /**
+     * Told on the main thread why a run produced no value. At most one of the methods is called per
+     * delivery, just before the ordinary listener receives null.
+     */
+    public interface FailureListener {
+        /**
+         * The cache holds no text, or only an empty one, under the key.
+         */
+        void onCacheMissing(String key);
+
+        /**
+         * There is text under the key, but no value came out of it.
+         *
+         * @param error the exception that stopped the decoding, or null if it ran through and
+         *              still gave no value
+         */
+        void onCacheUnreadable(String key, Exception error);
+    }
+
     private class Event {
         T data;
+        String key;
+        /**
+         * True if there was no text to decode.
+         */
+        boolean missing;
+        Exception error;
     }
 }
